CommentModel is harder to follow than its small job warrants. The starting values of the local reply paging state are set in a constructor placed between accessors, away from the fields they belong to. The rule for what counts as praised is written out twice as a bare number, and the praise counts are read and set far from the praise status. Please tidy the class so that each concern, praise and local reply paging, reads in one place and the praised rule is stated once. Callers must notice nothing: same public methods, same results, same starting state.

The class mixes two kinds of state. Most fields come from the server, and two are kept locally for loading replies: the list of replies pulled so far and the next reply page number. The field section already draws that line with a comment above pullReplyList. The methods do not respect it, because the local paging methods come first, then a constructor, then the list accessors, and only after those the server accessors.

The constructor exists only to give the two local fields their starting values: the default page number and an empty ArrayList. It takes no arguments and does nothing else. A reader who looks at the declaration of pullReplyList sees a bare field and has to scroll past three methods to learn that it is never null on a fresh object. The declaration is the natural home for that fact.

The praise part has a similar problem in a smaller form. The toggle compares isPraise with 1 and picks 0 or 1, and the query compares isPraise with 1 again. Both must agree on what praised means, yet nothing ties them together. If one comparison were altered and the other forgotten, a button could show one state while the toggle acted on another.

The two praise counts are also split up. The accessors for commentPraiseNum sit between getMobile and getReplayPage, and those for replayPraiseNum sit between getCommentId and getReplyName. The comment on the toggle tells callers that the counts are updated through their own setters, so someone reading it has to search in two other places for them. Placing these four methods right after the praise status makes that comment useful where it stands.

For the starting state I give both local fields initializers and let the explicit constructor go. CommentModel is a public class with no other constructor here, so Java supplies a public one without arguments, and any code that creates a model with empty parentheses keeps compiling. A JSON mapper that relies on a no-argument constructor finds one as before, and the initializers run as part of it.

I considered keeping the constructor and having it call resetReplyPageNo, which would leave a single assignment of the default page. That means calling an overridable public method during construction, and the list would still need its own line. With initializers the default page constant is named in the declaration and in the reset, which I accept: one says where paging begins, the other says where it returns to, and both point at the same ApiConstants value.

Another route is to pull the list and the page number out into a small paging object held by the model. That would be neater on paper, but it changes the shape of the fields. If the model is ever written out or read by a field-based mapper, pullReplyList and mCurrentReplyPageNo would turn up under a different parent. A tidy-up should not risk that, so the instance fields keep their names, types and order.

For praise I introduce two private constants, PRAISED with the value 1 and NOT_PRAISED with the value 0, and let the toggle ask isPraise() instead of repeating the comparison. The question is then answered in one method only. Both constants are static, so they are not part of any instance; reflective mappers probably skip static fields by default, which is worth a quick check against the one used here.

Take a model whose isPraise field holds 2. Today 1 == isPraise is false, so the toggle stores 1 and the query then returns true. With the new form isPraise() is false for 2, the toggle stores PRAISED, which is 1, and the query returns true again. Starting from 1, both forms store 0 and the query returns false. Starting from 0, both store 1.

Paging gives the same match. A fresh model today has a list of size zero and a page number equal to ApiConstants.DEFAULT_PAGE_NO. After two calls to addReplyPageNo the number is the default plus two, and resetReplyPageNo brings it back to the default while leaving the list alone. With initializers every one of those values is identical, since the field assignments happen before any caller can touch the object.

One subtle difference lies in the toggle going through a public method. A subclass that overrode isPraise() would now influence what the toggle stores, whereas the direct comparison ignored such an override. This is a plain data model and probably has no subclass, and if one existed, having the toggle agree with the reported status would be the sensible result. I see no reason to add a private helper just to avoid it.

The order of the methods then follows the order of the fields: server accessors first, local reply paging last. Inside the paging group I put the list accessors before the page number methods, matching the declarations. Method order has no meaning to the compiler or to callers, and the bodies of the moved methods stay as they are, including the note that setPullReplyList replaces the reference and does not copy. PostcardCommentFragment reads the comment user, the reply content, the reply page and the id, and none of those getters changes its name or result.

The comments need care because one of them belongs to the constructor. Its message, that replies can be appended without a null check unless the setter swaps the list, is still worth keeping, so it goes onto the pullReplyList field. The comment on the page number stays true word for word. The one on the toggle also stays true, as it still flips between 1 and 0 and leaves the counts untouched.

A test should pin down the starting state and the odd praise values, as these are the only spots where code and not just position changes. A new model should report an empty, non-null reply list and the default page, and two fresh models should not share a list. Toggling from 0, 1 and 2 should give 1, 0 and 1, with both praise counts unchanged; the private field would probably have to be filled through the JSON mapper or reflection for the value 2. Beyond that, compiling the callers is the best check that the public surface is intact.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class CommentModel {
+
+    /**
+     * The only value of isPraise that counts as praised; changePraiseStatus writes one of these two.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     private long id;
     private int version;
@@ -35,42 +41,16 @@
     private int isPraise;
     private int replyDataStatus;
     // 以下是我们本地写的
-    private List<CommentModel> pullReplyList;
+    /**
+     * Starts empty, so callers can append replies without null checks unless setPullReplyList
+     * swaps the list.
+     */
+    private List<CommentModel> pullReplyList = new ArrayList<>();
     /**
      * Starts at ApiConstants.DEFAULT_PAGE_NO; addReplyPageNo raises it by one with no upper bound,
      * and resetReplyPageNo puts it back.
      */
-    private int mCurrentReplyPageNo;
-
-    public int getCurrentReplyPageNo() {
-        return mCurrentReplyPageNo;
-    }
-
-    public void addReplyPageNo() {
-        mCurrentReplyPageNo++;
-    }
-
-    public void resetReplyPageNo() {
-        mCurrentReplyPageNo = ApiConstants.DEFAULT_PAGE_NO;
-    }
-
-    /**
-     * Starts with an empty list and the default page, so callers can append replies and page
-     * without null checks unless setPullReplyList swaps the list.
-     */
-    public CommentModel() {
-        mCurrentReplyPageNo = ApiConstants.DEFAULT_PAGE_NO;
-        pullReplyList = new ArrayList<>();
-    }
-
-    public List<CommentModel> getPullReplyList() {
-        return pullReplyList;
-    }
-
-    public void setPullReplyList(List<CommentModel> pullReplyList) {
-        // Replaces the list reference rather than copying its contents.
-        this.pullReplyList = pullReplyList;
-    }
+    private int mCurrentReplyPageNo = ApiConstants.DEFAULT_PAGE_NO;
 
     public int getReplyDataStatus() {
         return replyDataStatus;
@@ -85,14 +65,30 @@
      * are not touched here and are updated through their own setters.
      */
     public void changePraiseStatus() {
-        this.isPraise = 1 == isPraise ? 0 : 1;
+        this.isPraise = isPraise() ? NOT_PRAISED : PRAISED;
     }
 
     /**
      * Only the value 1 means praised.
      */
     public boolean isPraise() {
-        return 1 == isPraise;
+        return PRAISED == isPraise;
+    }
+
+    public void setCommentPraiseNum(int commentPraiseNum) {
+        this.commentPraiseNum = commentPraiseNum;
+    }
+
+    public int getCommentPraiseNum() {
+        return commentPraiseNum;
+    }
+
+    public void setReplayPraiseNum(int replayPraiseNum) {
+        this.replayPraiseNum = replayPraiseNum;
+    }
+
+    public int getReplayPraiseNum() {
+        return replayPraiseNum;
     }
 
     public long getId() {
@@ -131,14 +127,6 @@
         return mobile;
     }
 
-    public void setCommentPraiseNum(int commentPraiseNum) {
-        this.commentPraiseNum = commentPraiseNum;
-    }
-
-    public int getCommentPraiseNum() {
-        return commentPraiseNum;
-    }
-
     public PageModel<CommentModel> getReplayPage() {
         return replayPage;
     }
@@ -155,15 +143,28 @@
         return commentId;
     }
 
-    public void setReplayPraiseNum(int replayPraiseNum) {
-        this.replayPraiseNum = replayPraiseNum;
-    }
-
-    public int getReplayPraiseNum() {
-        return replayPraiseNum;
-    }
-
     public String getReplyName() {
         return replyName;
     }
+
+    public List<CommentModel> getPullReplyList() {
+        return pullReplyList;
+    }
+
+    public void setPullReplyList(List<CommentModel> pullReplyList) {
+        // Replaces the list reference rather than copying its contents.
+        this.pullReplyList = pullReplyList;
+    }
+
+    public int getCurrentReplyPageNo() {
+        return mCurrentReplyPageNo;
+    }
+
+    public void addReplyPageNo() {
+        mCurrentReplyPageNo++;
+    }
+
+    public void resetReplyPageNo() {
+        mCurrentReplyPageNo = ApiConstants.DEFAULT_PAGE_NO;
+    }
 }
